Refreshing the health check overview reloads the family members but ignores the report barcodes. A user who has tapped a member and then refreshes keeps seeing the old barcodes, and has to tap the member again to get current ones.

Refreshing should also load the barcodes again for the member tapped last, with the report area hidden in the meantime, just as after a tap. If nobody has been tapped, refreshing should work as it does today. Because barcode requests will now overlap more often, an unfinished request must be abandoned when a newer one starts, so that a late answer never replaces the newer one.

At present onRefresh does two things: it clears the form adapter and calls viewModel.setRefreshing(true). Neither step mentions a member, and the screen could not name one anyway. onFamilyMemberClick reads familyMemberModel.memberId into a local variable, starts the query and then forgets which member it was for. That missing memory is the cause of the gap: by the time a refresh arrives, the activity no longer knows whose barcodes it has asked for.

So the activity needs to remember the tapped member, and a refresh needs a way to run the same query that a tap runs. I keep the FamilyMemberModel in a nullable private property, selectedMember, which onFamilyMemberClick sets. I keep the whole model rather than only its id because the query code already starts from a model and reads memberId from it. Null then simply means that nobody has been tapped.

The simplest way to repeat the query would be for onRefresh to call onFamilyMemberClick with the remembered member. I decide against that because the method logs "onItemClick: " followed by the id, and a refresh is not a click, so the log would mislead. Instead I move the query into a private method, queryBarcodes, and leave the tap handler with the log line, the assignment and the call. The query itself stays in the activity, on the view model's outpatientApi, since moving it into the view model would be a different change.

Hiding healthCheckReportContainerLL goes into queryBarcodes, so a refresh hides the report area exactly as a tap does. Leaving the old barcodes visible during a reload would flicker less, but it relies on whatever handles the result also coping with an area that is already visible. The tap path always starts from a hidden container, and the code that shows it again probably counts on that. Starting both paths from the same state is the safer choice, and it also avoids presenting old barcodes as if they were fresh.

Repeating the query on refresh makes overlapping requests more likely, and the present code does not guard against them. It assigns the new disposable to reportViewModel.disposable, which replaces the reference but does not dispose the earlier query. Suppose the user taps the member with memberId 7 and then the member with memberId 9 while the first request is still running. Today both queries reach BarcodeQueryCallback with index 1 if they succeed, in whatever order they finish, so the answer for 7 can arrive last. With the change, the query for 7 is disposed before the one for 9 starts, and only the answer for 9 is delivered.

I could dispose whatever reportViewModel.disposable holds, but that field belongs to the view model, and the family member load probably uses it too. Disposing it on a refresh might then cancel the very load that setRefreshing(true) has just started. A separate property in the activity, barcodeQuery, refers only to barcode queries, so disposing it cannot touch anything else. The view model's field is still assigned the new disposable, so any cleanup that depends on it keeps working.

The order of the two steps matters for the loading indicator. The chain ends in doFinally, which calls hideLoading on disposal as well as on success and error. If the old query were disposed after the new subscription, its hideLoading would run after the start callback with index 4 and could remove the indicator for the request still in progress. Therefore queryBarcodes disposes first and subscribes afterwards. Disposing a query that has already finished has no effect, so no extra check is needed.

For the main case, take a user who taps the member with memberId 7, waits for the barcodes and then refreshes. Under the present lines the refresh clears the adapter and calls setRefreshing(true), and queryBarcode(7) has run once in total. Under the new lines the same refresh also hides the container and runs queryBarcode(7) a second time. If the user refreshes without having tapped anyone, selectedMember is null and the two existing calls are all that happens. That also covers a logged-out user with no members to tap, so onRefresh needs no login check of its own.

Two limits are acceptable to me. The member load and the barcode query run side by side after a refresh, so whichever finishes first may hide the shared loading indicator; a tap during a refresh can probably do the same today. Also, a member who has been removed from the family since the tap is still queried once more on refresh, and a failure there goes to the existing error callback with index 2.

The selection lives only in the activity instance, so a recreated screen starts with nobody selected. I deliberately do not dispose barcodeQuery when the activity is destroyed, because the view model probably outlives a rotation and can still receive the answer then. The menu opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down four things: a refresh without a tap starts no barcode query, a refresh after tapping 7 queries 7 again, a refresh after tapping 7 and then 9 queries only 9, and a superseded request never reaches the success callback even if its answer comes last. It is also worth checking that the disposal happens before the new start callback. One thing to verify against the real API client is that cancelling a running call ends quietly, without an undeliverable error from RxJava.

@@ -4,7 +4,9 @@
  * 18. The members are listed vertically by HealthCheckOverviewAdapter. onFamilyMemberClick hides
  * the report container and queries that member's barcodes on an IO thread. The start, success and
  * error of that query go to BarcodeQueryCallback with indices 4, 1 and 2. onCreate starts loading
- * with setRefreshing(true) only when logged in; onRefresh always does.
+ * with setRefreshing(true) only when logged in; onRefresh always does, and it also repeats the
+ * barcode query for the member tapped last. A new barcode query disposes an unfinished earlier
+ * one, so only the newest query delivers its result.
  */
 package com.app.skh.activity.healthCheck
 
@@ -26,6 +28,7 @@
 import healthcheck.HealthCheckOverviewListener
 import app.healthcheck.HealthCheckReportViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.common.LiveDataObserver
 import app.util.AppUtils
@@ -48,17 +51,38 @@
      */
     val familyAdapter = HealthCheckOverviewAdapter(HealthCheckOverviewListener(this, 0))
 
+    /**
+     * The member tapped last, whose barcodes onRefresh loads again. Null until a member is tapped.
+     */
+    private var selectedMember: FamilyMemberModel? = null
+    /**
+     * The barcode query started last. It is kept apart from viewModel.disposable so that disposing
+     * it can only ever cancel a barcode query.
+     */
+    private var barcodeQuery: Disposable? = null
+
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
+        AppUtils.logInfo(tag, "onItemClick: " + familyMemberModel.memberId)
+        selectedMember = familyMemberModel
+        queryBarcodes(familyMemberModel)
+    }
+
+    /**
+     * Hides the report container and queries the barcodes of the given member. Used for a tap and
+     * for a refresh, so both start from the same state.
+     */
+    private fun queryBarcodes(familyMemberModel: FamilyMemberModel) {
         binding.healthCheckReportContainerLL.setVisibility(View.GONE)
-        AppUtils.logInfo(tag, "onItemClick: " + familyMemberModel.memberId)
         // The query is built here in the activity, on the view model's outpatientApi, rather than
         // through a view-model method.
         val memberId = familyMemberModel.memberId
         val reportViewModel = viewModel
         AppUtils.logInfo(reportViewModel.logTag, "queryBarcodeList: " + memberId)
-        // The new disposable replaces whatever reference the field held. doFinally hides loading
-        // after success, error or disposal.
-        reportViewModel.disposable = reportViewModel.outpatientApi.queryBarcode(memberId)
+        // Dispose the earlier query before subscribing: its doFinally hides loading, which must
+        // not happen after the new query has started.
+        barcodeQuery?.dispose()
+        // doFinally hides loading after success, error or disposal.
+        val query = reportViewModel.outpatientApi.queryBarcode(memberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { BarcodeQueryCallback(reportViewModel, 4).invoke(it) }
@@ -67,15 +91,19 @@
                 { BarcodeQueryCallback(reportViewModel, 1).invoke(it) },
                 { BarcodeQueryCallback(reportViewModel, 2).invoke(it) }
             )
+        barcodeQuery = query
+        // The new disposable replaces whatever reference the view model's field held.
+        reportViewModel.disposable = query
     }
 
     /**
      * Clears the form list and asks the view model to refresh, with no login check, unlike
-     * onCreate.
+     * onCreate. If a member has been tapped, that member's barcodes are queried again as well.
      */
     override fun onRefresh() {
         adapter.clear()
         viewModel.setRefreshing(true)
+        selectedMember?.let { queryBarcodes(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
